On tablets the intro help tiles are meant to split the list's height evenly between the rows. Today that height is worked out once, when each tile view is first created, from whatever height the list has at that moment. If the list has no height yet, the tiles collapse to nothing. If the list later changes size while the overlay stays up, for example on a window resize, the tiles keep the stale height and no longer fill the area. Tile heights should follow the list's real size. Until a size is known, tiles should keep their normal layout height.

The overlay is a grid of five tiles. The fragment caps the column count at the number of tiles and gives it to a GridLayoutManager. On tablets, onCreateViewHolder reads recyclerView.getHeight() and divides it by the number of rows. It then writes the result straight into the tile's layout params. That is the only place a tile's height is ever set. onBindViewHolder just sets the title and the click listener.

Sizing at creation time has two weaknesses. First, a view holder is created once and then rebound many times. The height it received stays with it for as long as the list keeps it. Nothing recomputes it when the RecyclerView gets a different height, and nothing rebinds the tiles when that happens. The overlay probably survives some size changes without being rebuilt: multi-window resizing, a host that handles configuration changes itself, or a change in the surrounding layout. In those cases the tiles stay at their old size and either overflow or leave a gap.

Second, the list might not have a height yet when its first holders are created. Then `_height` is 0, `rowHeight` is 0, and `params.height` is set to 0. Every tile collapses and the overlay shows only its background. Whether this happens depends on how the list is measured in the layout, so it probably still has to be checked for the real layout file. The code itself has no guard against it.

The row count has a smaller awkwardness. It uses the raw resource value, while the grid uses the capped count, and a comment is needed to flag the mismatch. For positive values the two give the same row count. With 5 tiles and a value of 3, both give ceil(5/3) = 2. With a value of 8, the capped count is 5 and both still give one row. So this is not a bug today. Still, the tile sizing should use exactly the span count the grid was built with, so that the two cannot drift apart.

My plan is to keep the tablet tile height as fragment state and to set the height when a tile is bound, not when it is created. The fragment keeps the capped column count in a field and the adapter in a field. It also keeps a `tileHeight` that stays 0 until a usable list height is known. A layout-change listener on the RecyclerView watches for height changes. When the height changes, it recomputes the tile height. If the value differs from the current one, it asks the adapter to rebind everything. Each bind then applies the current height to its tile, so recycled holders pick up the new size as well.

The rebind is posted with recyclerView.post and not called directly. The layout-change callback runs right after a layout pass. RecyclerView objects to changes in adapter contents while it is computing a layout, and posting avoids that. The posted runnable checks that the adapter field is still set, in case the view was destroyed in the meantime.

I considered keeping the sizing in onCreateViewHolder and calling setAdapter again on every size change, which would force new holders. That throws away all the views for no reason and would still produce the collapsed first pass. I also considered a ViewTreeObserver global-layout listener. That fires on every layout anywhere in the tree, while the per-view layout-change listener fires only when the list itself is laid out and gives old and new bounds to compare. Binding is the natural hook anyway, because RecyclerView already calls it every time a holder is reused.

The first layout should not cost an extra pass when the height is already known. So when a tile is bound while `tileHeight` is still 0, the adapter tries to compute the height from the list's current height on the spot. On the normal path, the list is laid out, binds its children with a real height, and stores 450 or whatever the value is. The layout-change listener then sees the height go from 0 to 900, computes the same 450, and does nothing. The post-and-rebind only happens if the first bind found no height, or if the height changes later.

The arithmetic moves into a small static helper that returns 0 for a non-positive list height, item count or column count. Otherwise it returns the list height divided by ceil(items / columns), computed as integer division rounded up. With a 900 px list, 5 tiles and 3 columns, today's lines give ceil(5.0/3.0) = 2 rows and 450 px tiles. The new lines give (5 + 3 - 1) / 3 = 2 rows and the same 450 px. With a value of 8, the capped count is 5, so there is one row and each tile is 900 px, again the same as today. If the list then grows to 1200 px, today's tiles stay at 450. With the change, the listener computes 600, stores it and rebinds, and both rows fill the list. If the list has a height of 0 when the first tiles are bound, today's code sets every tile to 0 px. With the change, `tileHeight` stays 0, the tiles keep the height from the tile layout, and they are resized once the list reports a real height.

An applied height of 0 is never written. If the list later shrinks to 0 height, the stored value becomes 0 and the tiles keep the last real height, not collapsing. That matches the goal of never showing an empty overlay. Phones are unaffected: the tablet check happens before anything is computed, so on phones the listener never stores a height and binding never touches the layout params, just as today.

The view must not outlive the fragment's view through the listener. So onDestroyView removes the listener from the RecyclerView, clears the recyclerView and adapter fields, and resets `tileHeight`. If the fragment's view is created again, it starts from a clean state and measures afresh. The dismiss listener, the grid's column cap, the titles and the public newInstance method stay exactly as they are. The activity that creates the overlay through newInstance sees no difference apart from correctly sized tiles.

Two comments need updating. The file header says tile heights are set to fill the list's current height; it should now say they follow the list's size as it changes. The inline comment about the raw resource value disappears with the old sizing block, because sizing now uses the capped column count kept in the field.

A test on a tablet configuration should check several cases with 5 tiles and 3 columns. A 900 px list should give 450 px tiles. Resizing the list to 1200 px while the overlay is shown should give 600 px tiles without recreating the fragment. Binding before the list has a height should leave the tiles at their layout height and not at 0. The helper should return 0 for a zero height or zero columns. On a phone configuration, the tile layout params should never be changed.

@@ -2,8 +2,8 @@
  * Shows the introduction help overlay for real video: a grid of five fixed tiles, each with its
  * own string. Taps on the background or on any tile share one listener that sends HELP_DISMISSED
  * to a host implementing RealVideoController. The column count comes from a resource, capped at
- * the number of tiles. On tablets each tile's height is set so all rows fill the list's current
- * height.
+ * the number of tiles. On tablets each tile's height is set so all rows fill the list's height,
+ * and it is recomputed whenever the list changes size while the overlay is shown.
  */
 package com.torritix.myetraining.v3.realvideo;
 
@@ -30,6 +30,33 @@
 
     private RecyclerView recyclerView;
 
+    private HelpBaseTrainingIntroAdapter adapter;
+
+    /**
+     * Number of columns the grid really uses, after capping the resource value at the tile count.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Tile height used on tablets; 0 until the list has been laid out with a usable height.
+     */
+    private int tileHeight = 0;
+
+    /**
+     * Recomputes the tablet tile height whenever the list changes height, for example after a
+     * window resize, so the rows keep filling the list.
+     */
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+            updateTileHeight();
+        }
+    };
+
     /**
      * Shared by the background and every tile, so any tap on the overlay dismisses it.
      */
@@ -67,19 +94,72 @@
         View mainLayout = view.findViewById(R.id.help_main_layout);
         mainLayout.setOnClickListener(dismissClickListener);
 
-        HelpBaseTrainingIntroAdapter adapter = new HelpBaseTrainingIntroAdapter();
+        adapter = new HelpBaseTrainingIntroAdapter();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
         // Columns never exceed the tile count: with five tiles and a resource value of 3 the grid
         // has 3 columns, and with a value of 8 it has 5.
-        int count = Math.min(adapter.getItemCount(), getResources().getInteger(R.integer.realvideo_intro_column_count));
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), count);
+        columnCount = Math.min(adapter.getItemCount(), getResources().getInteger(R.integer.realvideo_intro_column_count));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(listSizeListener);
+        }
+        recyclerView = null;
+        adapter = null;
+        tileHeight = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the tablet tile height from the list's current height and rebinds the tiles
+     * when it changed.
+     */
+    private void updateTileHeight() {
+        if (recyclerView == null || adapter == null || !isAdded()) {
+            return;
+        }
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            return;
+        }
+
+        int newHeight = computeTileHeight(recyclerView.getHeight(), adapter.getItemCount(), columnCount);
+        if (newHeight == tileHeight) {
+            return;
+        }
+        tileHeight = newHeight;
+
+        // The adapter must not be changed during a layout pass, so rebind once it is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the list height among the rows. Example: list height 900 px, 5 items, 3 columns:
+     * 2 rows, so each tile is 450 px tall. Returns 0 when no usable height can be given.
+     */
+    private static int computeTileHeight(int listHeight, int itemCount, int columns) {
+        if (listHeight <= 0 || itemCount <= 0 || columns <= 0) {
+            return 0;
+        }
+        int rows = (itemCount + columns - 1) / columns;
+        return listHeight / rows;
     }
 
     /**
@@ -103,27 +183,8 @@
         @Override
         public HelpBaseTrainingIntroHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.v3_tile_video_intro_help, parent, false);
-            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-
-            // Only on tablets are tiles sized to split the list height among the rows.
-            if(isTablet)
-            {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-
-                int _height = recyclerView.getHeight();
-                double r1 = getItemCount();
-                // This uses the raw resource value, not the capped count used for the grid.
-                double r2 = getResources().getInteger(R.integer.realvideo_intro_column_count);
-
-                // Example: list height 900 px, 5 items, 3 columns: ceil(5/3) = 2 rows, so each
-                // tile is 450 px tall.
-                double rows = Math.ceil(r1 / r2);
-                int rowHeight = _height / (int) rows;
-
-                params.height = rowHeight;
-                view.setLayoutParams(params);
-            }
-
+
+            // Tile heights are applied when binding, so recycled tiles follow size changes too.
             return new HelpBaseTrainingIntroHolder(view);
         }
 
@@ -136,11 +197,36 @@
 
             // Tile taps dismiss the overlay the same way as background taps.
             holder.itemView.setOnClickListener(dismissClickListener);
+
+            // Only on tablets are tiles sized to split the list height among the rows.
+            applyTileHeight(holder.itemView);
         }
 
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Gives a tile its share of the list height on tablets. Until the list has a height the
+         * tile keeps the height from its layout; the size listener rebinds it once one is known.
+         */
+        private void applyTileHeight(View tile) {
+            if (!isAdded() || !getResources().getBoolean(R.bool.isTablet)) {
+                return;
+            }
+            if (tileHeight <= 0 && recyclerView != null) {
+                tileHeight = computeTileHeight(recyclerView.getHeight(), getItemCount(), columnCount);
+            }
+            if (tileHeight <= 0) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params != null && params.height != tileHeight) {
+                params.height = tileHeight;
+                tile.setLayoutParams(params);
+            }
         }
 
         /**
